When the server sends no usable answer, the app loses settings it had already saved. If the movement groups request returns nothing, an empty list replaces the saved groups, so movement icons stop resolving. If the home request returns nothing, or returns no parameters, the PFM flag and the time-deposit balance flag both drop to false. A missing answer should leave the saved groups and both flags untouched. What callers receive must not change, and real answers must still be saved as today, including an empty group list or parameters without those keys.

Both getGroups and getCurrentUserHomeDealings fetch something for the caller and also save part of it for later readers. The fetch can return null, and both methods turn that null into a default before saving. For the return value this is harmless. For the saved state it is wrong, because a missing answer is recorded as if the server had said "no groups" or "flag off".

In getGroups the cause is the elvis operator after the map call. A null from movimentiDataSource.getGroups() makes gruppi an empty list, and setMovementGroups(gruppi) then runs unconditionally. The comment above that call says getMovementIcon reads this stored list, so one empty answer probably costs the user every icon until a later call brings the groups back. The current KDoc even describes the replacement, so the behaviour is known, but nothing in these lines gives a reason for it.

In getCurrentUserHomeDealings the cause is the chain of safe calls. The expression movimentiHome?.parametri?.get(pfmEnabledKey) is null in three situations: there is no response, the response has no parametri, or the map has no such key. All three end in setPfmEnabled(false). The balance type takes the same path, because a null String compared with "TIMEDEPOSIT" through equals gives false. The first two situations say nothing about the flags, and only the third is an answer.

A concrete case for the groups: suppose one group is saved whose causali contain "48", and the next request returns null. Today gruppi becomes an empty list, the saved group is overwritten, and the caller receives an empty list. With the new lines getGroups returns an empty list before it reaches setMovementGroups, so the caller sees the same result and the group for "48" is still saved. If the response is an empty list instead of null, both versions save the empty list.

A concrete case for the flags: suppose both are saved as true and the home response is null. Today the PFM flag is written as false and the time-deposit flag is written as false. With the new lines neither setter is called, so both stay true, and the method still returns an empty list of statements. If the response carries PFM.ABILITAZIONE as true and a balance type of "timedeposit", both versions write true twice, since the comparison ignores case.

For getGroups I return early on null, instead of wrapping the save in a condition. After that line the response is non-null, so the mapping no longer needs a safe call or a fallback, and the save stays unconditional for every real answer. The alternative is to keep the nullable list and test it just before setMovementGroups. That works too, but it carries the null through the mapping and makes it easier to lose the distinction again.

I also consider returning the saved groups when nothing arrives. It is tempting, because the caller would then have something to display. However, it changes the result of getGroups, and a caller may treat an empty list as a sign that nothing was loaded. The defect is the loss of saved state, so I keep the return value as it is and leave that choice for a separate discussion.

For the home parameters the condition has to sit on parametri and not on the whole response. A response can contain dordedex and still have null parametri, and checking only movimentiHome would let that case reset the flags. Going further and checking each key separately would be too much. A parameter map that arrives without PFM.ABILITAZIONE is treated as "not enabled" today, and a bank where the feature is off may simply omit the key. Keeping the old flag there could leave a feature switched on for good.

I move the two writes into a private suspend function, saveHomeFlags, which takes a non-null map. The rule is then visible in its signature: without parameters there is nothing to save. Both flags depend on the same condition, so one call behind a single let keeps them together, and getCurrentUserHomeDealings reads as fetch, save, map. The casts are the same as before, so a value of the wrong type, such as the string "true" for the PFM flag, still gives false.

One consequence deserves a check. Today a null answer also happens to clear values that belong to an earlier session. After the change those values survive until a real answer arrives, so if two users share a device, the second could briefly see the first one's flags. Logout probably clears the preferences and the cache, but I still have to confirm that. Relying on a missing response to do that cleaning would be accidental in any case.

The public signatures do not change, so the registration of MovimentiRepositoryImpl for MovementsRepository keeps working. The existing MovementsTest calls getMovementsFiltered and getElencoPrenotate, and this change concerns neither. The comments do need work: the file header and the KDoc of both methods describe state that is written on every call, or groups that are available once getGroups has merely run. Left alone, they would contradict the code.

Tests should pin down the difference between no answer and an empty answer. For the groups, I would save a list, return null from the data source, and assert that the list is still saved and the result is empty; then return an empty list and assert that the saved one is replaced. For the flags, I would start from true for both and cover a null response, a response with null parametri, and an empty map. The first two must leave both at true, and the third must set both to false. A null parametri next to a filled dordedex should still return the statements.

@@ -2,9 +2,10 @@
  * Fetches current-account movements, booked items, statement parameters and statement PDFs from
  * MovimentiDataSource and maps its API models into the app's domain models. Along the way it
  * writes some state: the movement groups and the PFM flag go to preferences, and the time-deposit
- * balance flag goes to the cache. getMovementIcon reads the groups that getGroups stored, so it
- * can only find a match after getGroups has run at least once. The extension helpers and the date
- * comparator at the bottom are shared by the mapping methods above them.
+ * balance flag goes to the cache. A response that lacks this data leaves the saved state as it is.
+ * getMovementIcon reads the groups that getGroups stored, so it can only find a match after
+ * getGroups has received them at least once. The extension helpers and the date comparator at the
+ * bottom are shared by the mapping methods above them.
  */
 package app.data.repositories
 
@@ -155,20 +156,25 @@
     }
 
     /**
-     * A null response becomes an empty list, and that empty list is still stored, replacing any
-     * groups saved earlier.
+     * A null response gives the caller an empty list and leaves the groups saved earlier untouched.
+     * Any other response replaces them, even when it is an empty list, because in that case the
+     * server does say that there are no groups.
      */
     override suspend fun getGroups(): List<MovementGroups> {
-        val gruppi = movimentiDataSource.getGroups()?.map {
+        // Without a response nothing is known about the groups, so nothing is stored.
+        val response = movimentiDataSource.getGroups() ?: return emptyList()
+
+        val gruppi = response.map {
             MovementGroups(
                 it.codiceGruppo,
                 it.stileCss,
                 it.icona,
                 it.causali,
             )
-        } ?: emptyList()
+        }
 
         // getMovementIcon reads this stored list, so it must be saved before icons are resolved.
+        // An empty list is saved too, since it comes from a real response.
         preferenceRepository.setMovementGroups(gruppi)
         return gruppi
     }
@@ -423,17 +429,16 @@
 
     /**
      * Besides returning the account statements, this call updates the PFM flag and the
-     * time-deposit balance flag as a side effect of each call.
+     * time-deposit balance flag as a side effect, but only when the response carries the
+     * parameters. With a null response, or one whose parametri are null, both flags keep the value
+     * saved earlier. The returned list does not depend on the parameters, and it is empty when the
+     * response has no dordedex list.
      */
     override suspend fun getCurrentUserHomeDealings(): List<AccountStatement> {
         // Otteniamo i movimenti home grazie al datasource
         val movimentiHome = movimentiDataSource.getMovementsHomeListParams()
-        // Salvo nelle preferenze il boolean `PFM.ABILITAZIONE`
-        preferenceRepository.setPfmEnabled(movimentiHome?.parametri?.get(pfmEnabledKey) as? Boolean ?: false)
-        // The flag is true only when the parameter is a String equal to TIMEDEPOSIT, ignoring
-        // case. A null or non-string value gives false.
-        cacheRepository.setBalanceTypeTimeDeposit((movimentiHome?.parametri?.get(balanceTypeKey) as? String)
-            .equals("TIMEDEPOSIT", ignoreCase = true))
+        // Salvo i flag solo se la risposta contiene i parametri, altrimenti restano quelli già salvati
+        movimentiHome?.parametri?.let { saveHomeFlags(it) }
 
         // Restituiamo l'estratto conto
         return movimentiHome?.dordedex?.map {
@@ -443,4 +448,20 @@
             )
         } ?: listOf()
     }
+
+    /**
+     * Saves the PFM flag and the time-deposit balance flag found in the home parameters. A key that
+     * is missing from parametri, or whose value has another type, sets its flag to false: the
+     * server did answer, and it did not enable the option.
+     */
+    private suspend fun saveHomeFlags(parametri: Map<String, Any?>) {
+        // Salvo nelle preferenze il boolean `PFM.ABILITAZIONE`
+        val pfmEnabled = parametri[pfmEnabledKey] as? Boolean ?: false
+        preferenceRepository.setPfmEnabled(pfmEnabled)
+
+        // The flag is true only when the parameter is a String equal to TIMEDEPOSIT, ignoring
+        // case. A null or non-string value gives false.
+        val balanceType = parametri[balanceTypeKey] as? String
+        cacheRepository.setBalanceTypeTimeDeposit(balanceType.equals("TIMEDEPOSIT", ignoreCase = true))
+    }
 }
